AttachStateListener does its attach work only when the view attaches after the listener is added. On a view that is already attached, that work is skipped until a re-attach, or forever for one-shot cases. Callers need an `installOn(view)` method that covers both situations.

All attach behaviour in AttachStateListener hangs on `onViewAttachedToWindow`, and Android calls that only for an attach that happens after the listener has been added. Adding it to a view that is already in a window triggers nothing. As the header comment says, some cases pair their work, registering accessibility listeners on attach and removing them on detach. For those, a late listener means that nothing is registered for the current window and the first callback is a removal with nothing to remove.

Take size 0 on an attached view. With a plain `addOnAttachStateChangeListener`, the first event is the detach, where case 0 calls `removeOnAttachStateChangeListener(this)`, so its attach behaviour never runs at all. With `installOn`, `isAttachedToWindow` is true and `onViewAttachedToWindow(v)` runs immediately. If the view is still detached, `installOn` only adds the listener, and the framework delivers the attach later as it does today.

I want this as a method on the listener and not as extra work in the constructor, because the constructor receives only `whiteListedOems` and `size` and does not know the view. Handling it in `onViewDetachedFromWindow` would be too late. Existing code that adds the listener itself keeps its behaviour, since both callbacks stay untouched. The order inside `installOn` matters: some cases unregister the listener on their first event, so it has to be added before the attach behaviour runs. Otherwise the removal would find nothing, and the listener would then be added and stay on the view.

One trap remains. Inside a view's own `onAttachedToWindow`, the view already counts as attached, but the framework has not yet notified its listeners, so `installOn` would run the attach behaviour twice. I state that in the comment, because the listener cannot tell this moment from a later one. Tests should pin down that an attached view gets the attach behaviour exactly once, that a detached view gets it only on attach, and that a size 0 listener is no longer registered after being installed on an attached view. Sizes 2 and 3 do nothing on attach, so for them `installOn` amounts to adding the listener.

@@ -5,6 +5,9 @@
  * removing them on detach. Other cases unregister this listener after their first event, so they
  * run only once. Cases 2 and 3 do nothing on attach, and sizes that match no attach branch act
  * only on detach.
+ *
+ * The framework reports only attaches that happen after the listener was added. Use installOn for
+ * a view that may be attached already, so that its attach behaviour is not missed.
  */
 package app.view.support
 
@@ -48,6 +51,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /*
+     * Adds this listener to the view and, if the view is already attached, runs the attach
+     * behaviour at once. Do not call this from the view's own onAttachedToWindow: the framework
+     * notifies the listeners right after that method, so the attach behaviour would run twice.
+     */
+    fun installOn(v: View) {
+        // The listener is added first, because some cases unregister it again while handling
+        // the attach.
+        v.addOnAttachStateChangeListener(this)
+        if (v.isAttachedToWindow) {
+            onViewAttachedToWindow(v)
         }
     }
 
